KoinManager can start the app-wide Koin container, but it offers no way to shut it down again. Code that needs a fresh container in the same process, such as a test, has to stop Koin itself, and koinInitialized then still claims that a container is running. We want a supported way to shut the container down that keeps the flag truthful and allows a later start. Normal startup must stay as it is.

Constructing KoinManager calls startKoin, which starts the single global Koin context, and Koin throws if one is already running. The companion flag koinInitialized is set only after startKoin returns, and KoinManager has no operation that undoes either of these. A caller can use Koin's own stopKoin, but Koin knows nothing about our flag, so the two drift apart. The startup test checks both koinInitialized and GlobalContext.getOrNull(), and the flag alone is indeed not enough evidence once somebody has stopped Koin directly.

Two sequences show the gap. If a caller constructs KoinManager(context) and then calls stopKoin() directly, koinInitialized is still true although no container exists. If the caller constructs KoinManager(context) twice, the second construction throws at startKoin, and the flag stays true from the first. With a stop() function on the companion, constructing and then calling KoinManager.stop() leaves koinInitialized at false and no global container, so a second KoinManager(context) can start normally and set the flag to true again.

I put stop() on the companion because both things it resets, the flag and the global context, belong to the process and not to one instance. The caller that wants a shutdown often has no KoinManager reference at hand. The alternative is to let the constructor stop a running container before starting its own. I reject that because it would turn an accidental double start, which fails loudly today, into a silent replacement of every definition. Shutting down should be an explicit decision.

stop() should not return early when koinInitialized is false. Koin probably registers the global context before it has processed the modules, so a startKoin that throws halfway can leave a container behind while the flag is still false. Calling stopKoin in every case clears that remainder too. With no container at all, stopKoin should do nothing, which is worth confirming against the Koin version in use. I clear the flag before calling stopKoin, so that close callbacks, or an exception from one of them, never coincide with a flag that still reads true. Objects that callers have already resolved stay in their hands, and the comment on stop() has to say so.

Two existing comments need correcting. The one on the flag says it stays false when startKoin throws, which is wrong for a failed second start, where it keeps its earlier value. The one above startKoin says a second KoinManager in the same process fails, which will hold only when stop() has not been called in between. The constructor and the flag keep their signatures, so KoinInitializer needs no change. A test should pin down that stop() yields a false flag and a null GlobalContext.getOrNull(), that a new KoinManager then starts, that a double start without stop() still throws, and that stop() before any start is harmless.

@@ -58,6 +58,7 @@
 import com.newrelic.agent.android.NewRelic
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import unnamed.SdkModules
 
@@ -71,17 +72,33 @@
 
     companion object {
         /**
-         * Public and mutable, and set only after startKoin returns. If startKoin throws, the flag
-         * stays false.
+         * Public and mutable, and set to true only after startKoin returns. If startKoin throws,
+         * the flag keeps its earlier value, which is false on a first start. Calling stop sets it
+         * back to false. Calling Koin's own stopKoin directly does not.
          */
         var koinInitialized: Boolean = false
+
+        /**
+         * Stops the global Koin container and resets koinInitialized, so that a new KoinManager
+         * can be created in the same process. Objects that were already resolved stay with their
+         * holders, but nothing more can be injected until the next start.
+         */
+        fun stop() {
+            // Cleared first, so the flag is never true while the container is closing, even if a
+            // close callback throws.
+            koinInitialized = false
+            // Called whatever the flag was, because a startKoin that threw part-way may have left
+            // a container registered without the flag being set.
+            stopKoin()
+        }
     }
 
     init {
         // Keep the returned id so the matching endInteraction below closes this same interaction.
         val id = NewRelic.startInteraction(StartupMilestone.KOIN_INITIALIZER.interactionName)
         // startKoin starts the single global Koin context, and Koin throws if one is already
-        // running. Creating a second KoinManager in the same process therefore fails at this call.
+        // running. Creating a second KoinManager in the same process therefore fails at this call,
+        // unless stop was called in between.
         startKoin {
             androidContext(context)
             // The plus operator joins single modules and module lists left to right into one list,
